A link may currently be drawn between objects of two story patterns that are not nested in one another, for example from an object in one NAC to an object in a sibling NAC. The link is then stored in the source's pattern but points into a foreign pattern. Such links should be refused while drawing, so that a link always belongs to a pattern that sees both of its ends.

The constructor picks the container for the new link. If the target's story pattern lies at or below the source's story pattern according to `EcoreUtil.isAncestor(sourcePattern, targetPattern)`, the target's pattern is chosen. In every other case it falls back to the source's pattern. That fallback is right when the source sits in an inner pattern and the target in an enclosing one. A NAC object linking to a main-pattern object correctly lands in the NAC. It is wrong when neither pattern contains the other. Take a main pattern P with two NACs A and B. A link from an object in A to an object in B gives `isAncestor(A, B) == false`, so the container becomes A, and `canExecute` returns true because `container` is not null. The result is a link in A whose target belongs to B, which the NAC semantics cannot make sense of.

I want the constructor to find the innermost pattern only when the two patterns are actually nested. If they are not, `container` should stay null. `canExecute` already checks `container != null`, so GMF then shows the target as forbidden during the drag. `doExecuteWithResult` already throws its "Invalid arguments" exception if someone executes the command anyway. I move the choice into a small private static helper because the decision now has three outcomes, and the single conditional expression in the constructor becomes unreadable. Rejecting the link is better than quietly moving it to the common ancestor (P in the example). A link stored in P would silently change the meaning of both NACs, and the user would not notice.

Several edge cases remain. With no target yet, when the link is only being started, the helper returns the source's pattern as today, so starting a link behaves the same. If the source is not an `AbstractStoryPatternObject` or has no pattern, the result is null, as today. That is because the old code checks `sourcePattern != null` before calling `isAncestor` and the fallback was the null source pattern. If the target object has no pattern, the old code fell back to the source's pattern. I keep that behaviour explicitly, since this task is not about orphaned targets. Equal patterns still yield that same pattern. A target in a pattern nested below the source's pattern still yields the target's pattern.

With the new lines, A to B yields `isAncestor(A, B)` false and `isAncestor(B, A)` false, so the container is null and `canExecute` is false, where today it is A and true. A to P yields `isAncestor(A, P)` false and `isAncestor(P, A)` true, so the result is A, unchanged. P to A yields A through the first check, unchanged. The class comment has to state the new rule, because it currently promises only the innermost pattern.

A test should build P with NACs A and B and assert four things. A link between A and B cannot execute. A link between A and P and between P and A lands in A. A command without a target is executable whenever the source has a pattern. The caller in the item semantic edit policy passes the request's source and target unchanged, so it needs no adaptation.

@@ -16,8 +16,9 @@
 /**
  * Creates a link of a story pattern, of the class of the request's element type (StoryPatternLink_4002,
  * ContainmentLink_4003, ExpressionLink_4004 or MapEntryLink_4006), from an object to an object, in the
- * innermost story pattern of the two (e.g. a NAC's, for a link to its object). Without a target (the
- * link is only started) it tells whether the link can start at the source.
+ * innermost story pattern of the two (e.g. a NAC's, for a link to its object). Objects whose patterns are
+ * not nested in one another (e.g. of two sibling NACs) cannot be linked. Without a target (the link is
+ * only started) it tells whether the link can start at the source.
  */
 public class StoryPatternLinkCreateCommand extends EditElementCommand {
 
@@ -31,11 +32,29 @@
 		super(request.getLabel(), null, request);
 		this.source = source;
 		this.target = target;
-		StoryPattern sourcePattern = source instanceof AbstractStoryPatternObject
-				? ((AbstractStoryPatternObject) source).getStoryPattern() : null;
-		container = sourcePattern != null && target instanceof AbstractStoryPatternObject
-				&& EcoreUtil.isAncestor(sourcePattern, ((AbstractStoryPatternObject) target).getStoryPattern())
-						? ((AbstractStoryPatternObject) target).getStoryPattern() : sourcePattern;
+		container = getInnermostPattern(source, target);
+	}
+
+	/**
+	 * Returns the innermost of the story patterns of the source and the target, the source's pattern if
+	 * there is no target yet, or null if the patterns are not nested in one another.
+	 */
+	private static StoryPattern getInnermostPattern(EObject source, EObject target) {
+		if (!(source instanceof AbstractStoryPatternObject)) {
+			return null;
+		}
+		StoryPattern sourcePattern = ((AbstractStoryPatternObject) source).getStoryPattern();
+		if (sourcePattern == null || !(target instanceof AbstractStoryPatternObject)) {
+			return sourcePattern;
+		}
+		StoryPattern targetPattern = ((AbstractStoryPatternObject) target).getStoryPattern();
+		if (EcoreUtil.isAncestor(sourcePattern, targetPattern)) {
+			return targetPattern;
+		}
+		if (targetPattern == null || EcoreUtil.isAncestor(targetPattern, sourcePattern)) {
+			return sourcePattern;
+		}
+		return null;
 	}
 
 	@Override
